The confirm dialog only applies its message, button labels and custom content when it is first created. Anything set afterwards is stored but never shown. A dialog that is already showing keeps its old text if the message is updated. A dialog that is kept and shown again shows stale text and labels from its first showing. Setters called on a created dialog should update what it shows straight away, following the same rules as the initial setup. Setters called before the first show should behave as they do now.

Today the dialog's setters only assign fields. setMessage, setView, setPositiveButton and setNegativeButton each store a value and return this. The only code that copies those fields into the widgets is refreshView, and the only caller of refreshView is onCreate. A platform Dialog runs onCreate once, the first time it is shown. After that, every setter changes a field that nothing reads again. The header comment even states this limitation. For a class whose whole job is to show caller-supplied text and buttons, silently ignoring later calls is a bug.

The failure is easy to reach. Some callers configure a dialog across several statements, for example setView followed by setAutoDismiss and then setPositiveButton. Another caller keeps a dialog in a field and calls setMessage on it before showing. Take a dialog that has been shown once and is then reused with a different prompt. A caller runs setMessage("请补全/确认自提点信息") and shows it again. Today the text view still holds whatever the first showing wrote, because onCreate does not run a second time. Likewise, calling setMessage on a dialog that is on screen changes nothing visible. With the fix, the second call writes the new text into messageTv immediately.

The click callbacks are not part of this problem. initListener reads onPositiveClickListener, onNegativeClickListener and autoDismiss inside the click handlers, so those are already picked up at click time. What needs fixing is the visible state: the message, the two labels with their visibility, the divider, and the custom content.

One approach is to call refreshView from every setter. I prefer to split refreshView into three pieces, refreshMessage, refreshButtons and refreshContent, and keep refreshView as the method onCreate calls to run all three. Each setter then applies only the part it owns. The split matters for the content view. Refreshing content removes every child of ll_content and adds the custom view again. Doing that every time a button label changes would needlessly detach and reattach the caller's view, which could drop focus or reset state inside it. This matters because one caller puts an edit field in there as the content. Keeping the pieces separate means setMessage never touches ll_content, and setPositiveButton never touches the message.

The setters also need to know whether the views exist yet. Before onCreate, messageTv, positiveBn, negativeBn, columnLineView and ll_content are all null, and most callers set everything before showing. I add a viewCreated flag. onCreate sets it right after initView has looked the views up, before refreshView runs. Each refresh method returns early while the flag is false. A setter called before the first show then just stores its value, exactly as today, and onCreate applies it through refreshView in the same order as now. I use an explicit flag rather than testing one of the view fields for null. It states the intent in one place, and it does not depend on which view happens to be looked up first. The comment in onCreate about ordering gets a sentence saying the flag must be set between the lookups and the refresh.

The refresh rules stay exactly the ones refreshView already applies, now repeated at every later call. For the message, a non-empty String is written first and a non-empty Spanned is written second, so the Spanned still wins when both are set. This means that after setMessage(Spanned) has been used, a later setMessage(String) will not replace the styled text. That matches the documented priority, and the Javadoc on the Spanned overload now refers to refreshMessage instead of refreshView. An empty message leaves the text view as it is, also as today.

For the buttons, a non-empty label is written and the button is forced VISIBLE. An empty or null label writes the default text "确定" or "取消" and leaves visibility alone. The divider is made visible only when both labels are non-empty. One consequence of reusing these rules is worth stating. If a dialog was created with a label and a caller later passes null for that button, the button shows the default text but stays visible, and the divider stays visible too. Nothing in the current rules ever hides a button or the divider, and I keep it that way. Introducing hiding would change what onCreate produces for existing callers who pass null labels.

For the content, setView on a created dialog with a non-null view clears ll_content and adds the new view. This replaces either the layout's original children or a previously set custom view. setView(null) after creation does nothing to the screen, because the original layout children were removed when the first custom view went in and cannot be brought back from the stored state. That matches the current rule, where a null view leaves ll_content untouched. Calling setView again with the same view also works: removeAllViews detaches it from ll_content, so the following addView does not hit the "already has a parent" condition.

Nothing a caller relies on changes shape. Every setter keeps its signature and still returns this, so the chained calls such as new CustomDialog(mContext).setMessage(...).setPositiveButton(...) compile and behave as before. The interfaces are untouched. onCreate still runs initView, refreshView and initListener in that order. The header comment says refreshView runs only from onCreate and that late setters have no effect, which becomes false, so I rewrite that sentence to describe the new behaviour. The click and auto-dismiss description in the header stays accurate.

The setters are expected to be called on the main thread, as every caller does today, since they now may touch views. That is the same assumption the rest of the class already makes when show and dismiss are called from those callers.

A test should pin down several things. A dialog configured before show displays the same message, labels, visibility and content as it does now. On a created dialog, setMessage("a") followed by setMessage("b") leaves messageTv reading "b". With a Spanned message set, a later String message does not replace it. setPositiveButton("去查看", ...) on a created dialog changes the button text and makes it visible. Giving both labels after creation makes column_line visible. setView with a new view after creation leaves ll_content with exactly one child, that view. Calling setMessage must not reattach the custom view.

@@ -1,8 +1,9 @@
 /*
- * A reusable confirm/cancel dialog with chainable setters. The setters only store a message, an
- * optional content view, two button labels and two click callbacks. onCreate later inflates the
- * layout and copies that stored state into the views. refreshView runs only from onCreate, so
- * setters called after the dialog has first been created do not change what it shows. Each button
+ * A reusable confirm/cancel dialog with chainable setters. The setters store a message, an
+ * optional content view, two button labels and two click callbacks. onCreate inflates the layout
+ * and copies that stored state into the views. Once the dialog has been created, each setter also
+ * applies its own part of the state to the views straight away, following the same rules, so a
+ * dialog that is showing or shown again reflects later calls. Each button
  * click runs its callback first and then, if autoDismiss is still true, dismisses the dialog when
  * it is showing.
  */
@@ -39,6 +40,11 @@
      * setAutoDismiss(false) was called.
      */
     private boolean autoDismiss=true;
+    /**
+     * Set once onCreate has looked up the views. Until then the setters only store their values and
+     * leave applying them to onCreate.
+     */
+    private boolean viewCreated;
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -50,8 +56,10 @@
         setContentView(R.layout.item_custom_dialog);
         // The order matters: refreshView writes into the views that initView looks up, so the
         // lookups must come first, and the listeners are attached last to those same buttons.
+        // viewCreated is set between the lookups and the refresh so the refresh methods run.
         customDialog=this;
         initView();
+        viewCreated=true;
         refreshView();
         initListener();
     }
@@ -101,6 +109,15 @@
     }
 
     private void refreshView() {
+        refreshMessage();
+        refreshButtons();
+        refreshContent();
+    }
+
+    private void refreshMessage() {
+        if (!viewCreated){
+            return;
+        }
         if (!TextUtils.isEmpty(message)){
             messageTv.setText(message);
         }
@@ -109,8 +126,14 @@
         if (!TextUtils.isEmpty(spanned)){
             messageTv.setText(spanned);
         }
+    }
+
+    private void refreshButtons() {
+        if (!viewCreated){
+            return;
+        }
         // A button is forced VISIBLE only when it has a label. With an empty or null label it gets
-        // a fixed default text and keeps the visibility set in the layout.
+        // a fixed default text and keeps its current visibility; nothing here hides it again.
         if (!TextUtils.isEmpty(positive)){
             positiveBn.setText(positive);
             positiveBn.setVisibility(View.VISIBLE);
@@ -127,8 +150,14 @@
         if (!TextUtils.isEmpty(positive)&&!TextUtils.isEmpty(negative)){
             columnLineView.setVisibility(View.VISIBLE);
         }
-        // A custom view replaces everything ll_content held from the layout, so it takes the place
-        // of that layout content.
+    }
+
+    private void refreshContent() {
+        if (!viewCreated){
+            return;
+        }
+        // A custom view replaces everything ll_content holds, either the layout content or a custom
+        // view set earlier, so it takes the place of that content.
         if (view!=null){
             ll_content.removeAllViews();
             ll_content.addView(view);
@@ -152,18 +181,21 @@
     //设置弹窗内容
     public CustomDialog setView(View view) {
         this.view=view;
+        refreshContent();
         return this;
     }
     public CustomDialog setMessage(String message) {
         this.message=message;
-        return this;
-    }
-    /**
-     * Stored apart from the String message and does not clear it. refreshView gives this one
+        refreshMessage();
+        return this;
+    }
+    /**
+     * Stored apart from the String message and does not clear it. refreshMessage gives this one
      * priority when both are set.
      */
     public CustomDialog setMessage(Spanned spanned) {
         this.spanned=spanned;
+        refreshMessage();
         return this;
     }
 
@@ -172,6 +204,7 @@
     public CustomDialog setPositiveButton(String positive,OnPositiveClickListener onPositiveClickListener) {
         this.positive=positive;
         this.onPositiveClickListener=onPositiveClickListener;
+        refreshButtons();
         return this;
     }
 
@@ -182,6 +215,7 @@
     public CustomDialog setNegativeButton(String negative,OnNegativeClickListener onNegativeClickListener) {
         this.negative=negative;
         this.onNegativeClickListener=onNegativeClickListener;
+        refreshButtons();
         return this;
     }
     public interface OnNegativeClickListener{
